When the upload info carries no URL, the download URL handed to the transfer callback contains the object key in fully decoded form. A key holding "#", "?", "%" or a space therefore gives a link that is cut short, malformed or points at another object, and the ttl parameters can end up in the wrong place. The link should always address the uploaded object. Spaces and non-ASCII characters will then appear percent-escaped in the reported URL. Keys made only of characters that are legal in a URL path must give exactly the URL they give today.

When `uploadInfo.getUrl()` is empty, `onStart` puts the download URL together itself. It runs `URLDecoder.decode` over the object key and the bucket, places both into the configured template or into the default "%s/%s/%s" layout, prefixes the scheme, and appends ttl parameters when the ttl is positive. The decoded key goes straight into the URL text. Decoding is right for getting at the real name of the object, but a real name is not a URL path, and nothing turns it back into one.

Take the key "report%231.pdf" in bucket "im" with the default layout and a ttl of 0. The decoded key is "report#1.pdf", so the URL ends in "/im/report#1.pdf". Any HTTP client treats everything after "#" as a fragment and requests "/im/report", which is a different object or none at all. With the key escaped after decoding, the URL ends in "/im/report%231.pdf", and a server that decodes the path arrives at the name that was uploaded.

A question mark does a second kind of damage. With the key "what%3F.png" and a ttl of 60, the present URL ends in "what?.png". The `!url.contains("?")` test then yields false, so `UrlParamsHelper.build` is told that a query string already exists, although the only "?" belongs to the file name. Once the key is escaped the URL ends in "what%3F.png", the test yields true, and the helper is told correctly that it opens the query. The "#" case suffers here as well: with a positive ttl, whatever parameters are returned land inside the fragment and are never sent.

Percent signs break too. "100%25.png" decodes to "100%.png", and "%.p" is not a valid escape, so a strict client may reject the link. A name that itself looks escaped is worse because it fails quietly: "a%2523b" decodes to "a%23b", which goes into the URL unchanged and which the server reads as "a#b". Escaping the decoded name gives "a%2523b" again, so the name survives the trip.

The shortest alternative is to drop the decode and insert the key as it arrives. I don't want that, because it changes links that work today. A key stored as "dir%2Fphoto.png" currently gives "dir/photo.png" in the URL, and it would start to give "dir%2Fphoto.png", which some servers and caches treat as a different path. It would also leave a "+" that stands for a space as a literal plus sign. Decoding once and then escaping gives one canonical form, whichever characters the key arrived with escaped.

`URLEncoder` from the standard library is the obvious counterpart to `URLDecoder`, but it writes form encoding: a space becomes "+" and "/" becomes "%2F". Neither suits a path. `Uri.encode` with a list of allowed characters does what is needed, and the class already depends on Android through `TextUtils`, so this brings in no new library. It writes a space as "%20" and encodes non-ASCII characters as UTF-8 escapes.

The allowed list decides how compatible this is. `Uri.encode` by itself leaves letters, digits and the characters _-!.~'()* alone. To these I add "/" and the remaining characters that a path segment may hold: ":", "@", "$", "&", "+", ",", ";" and "=". A key such as "MTA%3D%3D_photo.png" therefore still ends up as "MTA==_photo.png", as it does now, and so does every other key whose decoded form is path-legal. Only characters that a path cannot hold literally come out differently.

Callers will notice one effect: a key with a space or a non-ASCII name now yields escapes where the raw character stood. Most clients would have made that substitution themselves before sending the request, so the address is the same, but code that displays the URL or compares it with an older saved one sees different text. I accept that, since a string delivered as a URL ought to be one. Nothing about the upload request or the object's stored name is involved.

The bucket keeps its plain decode. In a template it may well sit in the host part, where percent escapes are not reliably accepted, and bucket names are probably limited to host-safe characters anyway. I also keep the single-argument `URLDecoder.decode`: it uses the platform default charset, which on Android is UTF-8, and that matches what `Uri.encode` writes.

A non-empty URL from the upload info stays outside this. It arrives as a complete URL, and escaping it again would damage the escapes it already has. That branch also keeps calling `UrlParamsHelper.build` regardless of the ttl, while the assembled URL still requires a ttl above 0; I have no grounds for changing either rule. The assembly moves into a method of its own so that the escaping and the query test sit together, and the comment that contrasts the two ttl rules has to point at that method instead of at a branch below it.

The task that starts an upload constructs this callback with the manager, path, info, token and transfer callback. The constructor and the public fields are untouched, so that code needs nothing. The scheme choice, the template check and the order in which key and bucket are decoded also stay as they are, and `callback.onSuccess` is still called once with the finished string.

Tests should pin the URL passed to `TransferCallback.onSuccess` for an info without a URL. Useful keys are "report%231.pdf", "what%3F.png" with a positive ttl, "100%25.png", "a%2523b", one with a space and one with a non-ASCII name. Next to them belong "dir%2Fphoto.png" and "MTA%3D%3D_photo.png", which must keep their present output, and an info whose own URL contains escapes, which must not be escaped twice. Since `Uri` and `TextUtils` are Android classes, these tests need a device or an environment that supplies real implementations of both.

@@ -3,10 +3,12 @@
  * in step with them. onSuccess(encodePath) stores the upload URL and UploadInfo under the file
  * path, which UploadTask.run reads back to resume. onStart clears both entries and reports the
  * final download URL through TransferCallback.onSuccess. On failure, a 403 refreshes the token and
- * drops the cache, while other codes go to UploadMonitor.
+ * drops the cache, while other codes go to UploadMonitor. When UploadInfo carries no URL, the
+ * download URL is built from the bucket and the object key, with the key escaped for a URL path.
  */
 package com.netease.nimlib.nos.upload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.nimlib.NimContext;
@@ -22,6 +24,13 @@
 import java.net.URLDecoder;
 
 public final class UploadTaskCallback implements UploadEvents {
+
+    /**
+     * Characters that may stand unescaped in a URL path, besides the letters, digits and
+     * "_-!.~'()*" that Uri.encode always leaves alone. "/" is among them, so a key with
+     * directories keeps its separators.
+     */
+    private static final String PATH_CHARS = "/:@$&+,;=";
 
     public final UploadManager manager;
     public TransferCallback callback;
@@ -48,36 +57,17 @@
         UploadCache.removeUploadInfo(filePath);
         if (callback != null) {
             UploadInfo uploadInfo = this.uploadInfo;
-            final boolean isHttps = UploadEngine.useHttps;
             String url = uploadInfo.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 // The flag passed to build is true when the URL has no query string yet; in this
-                // branch build runs whatever the ttl is, unlike the branch below, which requires
-                // ttl > 0.
+                // branch build runs whatever the ttl is, unlike buildObjectUrl, which requires
+                // ttl > 0. The URL is complete as it comes, so nothing in it is escaped again.
                 String params = UrlParamsHelper.build(uploadInfo.getTtl(), !url.contains("?"));
                 if (!TextUtils.isEmpty(params)) {
                     url = url + params;
                 }
             } else {
-                String objectKey = URLDecoder.decode(uploadInfo.getObjectKey());
-                String bucket = URLDecoder.decode(uploadInfo.getBucket());
-                String domain;
-                String template = NosConfig.getUrlTemplate();
-                if (UrlChecker.isValidTemplate(template)) {
-                    domain = template.replace("{bucket}", bucket).replace("{object}", objectKey);
-                } else {
-                    domain = String.format("%s/%s/%s", NosConfig.getDefaultHost(), bucket, objectKey);
-                }
-                domain = (isHttps ? "https://" : "http://") + domain;
-                url = domain;
-                long ttl = uploadInfo.getTtl();
-                // 拼接 ttl 参数
-                if (ttl > 0) {
-                    String params = UrlParamsHelper.build(uploadInfo.getTtl(), !url.contains("?"));
-                    if (!TextUtils.isEmpty(params)) {
-                        url = url + params;
-                    }
-                }
+                url = buildObjectUrl(uploadInfo);
             }
             callback.onSuccess(url);
         }
@@ -123,4 +113,40 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Builds the download URL from the bucket and the object key, for an UploadInfo that carries
+     * no URL of its own.
+     */
+    private static String buildObjectUrl(UploadInfo uploadInfo) {
+        String objectKey = escapeObjectKey(uploadInfo.getObjectKey());
+        String bucket = URLDecoder.decode(uploadInfo.getBucket());
+        String domain;
+        String template = NosConfig.getUrlTemplate();
+        if (UrlChecker.isValidTemplate(template)) {
+            domain = template.replace("{bucket}", bucket).replace("{object}", objectKey);
+        } else {
+            domain = String.format("%s/%s/%s", NosConfig.getDefaultHost(), bucket, objectKey);
+        }
+        String url = (UploadEngine.useHttps ? "https://" : "http://") + domain;
+        long ttl = uploadInfo.getTtl();
+        // 拼接 ttl 参数
+        if (ttl > 0) {
+            // A "?" in the key is escaped by now, so it is not mistaken for a query string.
+            String params = UrlParamsHelper.build(uploadInfo.getTtl(), !url.contains("?"));
+            if (!TextUtils.isEmpty(params)) {
+                url = url + params;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Decodes the key to the real object name and escapes that name for a URL path. Characters
+     * that are legal in a path stay as they are; others, such as "#", "?", "%" and spaces, become
+     * percent escapes.
+     */
+    private static String escapeObjectKey(String objectKey) {
+        return Uri.encode(URLDecoder.decode(objectKey), PATH_CHARS);
+    }
 }
